The camera half of CanvasController is very hard to read. Its methods keep the lower bound in a field called lock, the upper bound in path, the origin in undoStack and the camera itself in redoStack, and nearly every line repeats a cast to get at them. A slip there is easy to make and hard to spot in review. Please rework the camera methods so they read in camera terms, with the meaning of each borrowed field stated in one place. The public fields, method signatures and all computed zooms, bounds and positions must stay as they are today.

The camera methods work on fields named for something else entirely. clampPosition takes its lower bound from this.lock and its upper bound from this.path, updateBounds reads the origin from this.undoStack, and every method reaches the camera through a cast of this.redoStack. Nothing in a line such as the clamp of position.x says which side is the minimum. I have to carry the mapping in my head, and each method repeats it from scratch.

The cause is that the fields serve two roles, so the type and the meaning are both supplied at the point of use. A wrong cast still compiles, and swapping lock and path in the clamp also compiles, because both are cast to Vec2 there. That second mistake is the one that worries me, since it would not even throw: the camera would simply be pushed to the wrong edge.

The obvious cure would be to give the camera its own class with typed fields. I decide against it because the fields are used from outside by name. The editor stage builds a controller with the empty constructor and then assigns a Vector32 to undoStack, a Vec2 to listener and a view state to lastActions, and other code casts redoStack to ZoomCamera directly. Retyping or renaming any of these breaks those places, and this job should stay inside one class.

So I keep the storage and hide it behind small private methods that each return one field under its camera meaning: the lower and upper bound, the origin, the view centre, the camera and the view state. They sit together after clampPosition, under a comment that says they name what the shared fields hold for the camera methods. The casts of those six fields then appear once each for the camera code, and a wrong pairing has only one place to hide.

I want these to be plain reads on every call, not values captured when the object is built. With the empty constructor the fields are filled in afterwards, so anything captured early would be null. Reading on demand also means that a field reassigned later is picked up by the next call, as happens with the direct casts now. Inside one method I hold the camera in a local where it is used several times, which is safe because none of these methods assigns the field.

resetZoom and zoomAt share one more piece: both fetch the OrthographicCamera, set its zoom and call update. Forgetting the update after setting the zoom is a plausible mistake, so I pull the pair into one private step. The order around it has to hold. In resetZoom the zoom becomes 1 first, then the camera is reset, then its position is copied into the origin, and only then are the bounds rebuilt from the screen size. If the origin were copied before the reset, it would record the old position.

updateBounds is where the tangle is worst. It has positionX beside position.x, a zoomFactor that is only zoom widened to double, and marginYWide that is only marginY widened. The lower edge uses the widened copy of the position and the upper edge uses the field itself, although Java widens the float in a double expression anyway. I drop those copies and lay the method out as x then y, each with its half extent, its margin and its two edges.

I check that arithmetic with numbers. Take width 1000, height 800, zoom 0.5 and origin (500, 400). Today halfX is about 150 and marginX is 250, so the x range runs from about 100 to about 900; halfY is about 120 and marginY is 200, so y runs from about 80 to about 720. The new lines compute the same products and quotients in the same order and arrive at the same range. It is tempting to add half and margin first and subtract the sum, but that could round differently in the last digit, so I keep two separate subtractions and the margins divided by 4.0f as floats before they widen.

In zoomAt I read the old zoom once and use it for both the new value and the change; today getZoom is called twice before anything is set. That is the same provided getZoom is a plain read, which it probably is. With zoom 1, delta 150, centre (500, 400) and focus (700, 400), both forms give a zoom of 1.15, a change of about 0.15 and a camera move of about (−30, 0). With delta 2000 the upper limit holds the zoom at 2, the change is 1, and the move is (−200, 0). The change still comes from the limited zoom and not from the raw delta.

The expression that subtracts a negated delta looks like something to tidy into a plain addition, and I leave it alone on purpose. For Integer.MIN_VALUE the negation overflows and stays negative, so today that input lands on the upper limit of 2, while a plain addition would send it to the lower limit near 0.2. It is an absurd input, but the promise here is identical results, and the odd spelling costs little.

screenToWorld keeps its steps and loses one temporary. The x line assigns through pointX while the y line right after it uses a compound subtraction, so I write both the second way. For x with centre 500, point 600 and zoom 0.5, the first step gives 550; with the origin at 500 and the camera at 520, the shift turns that into 570 before and after. The point is still changed in place, and the local x and y still carry the shifted values into the lines that follow.

clampPosition deserves care because the nesting decides who wins if the bounds ever cross: the minimum against the upper bound is taken first, then the maximum against the lower, so the lower bound prevails. I keep that nesting and the comment that describes it. With bounds 100 to 900, a camera at x 950 goes to 900 and one at 40 goes to 100, as now. The position is fetched first and handed back through setPosition at the end, so it makes no difference whether getPosition returns a copy or the live vector.

A test should build a controller with the empty constructor, assign the six fields the way the editor stage does, and call the methods. I would pin both edges on each axis for a width and height that differ, since equal sizes hide a swapped axis, and use an origin away from zero so the two bounds cannot be mistaken for each other. A zoom at each limit, a reset from a moved and zoomed camera, and updateView with the camera outside its bounds cover the rest. The bounds deserve exact float comparison against values recorded from today's code, because an approximate check would miss a change in rounding.

What remains unpleasant is that the fields still have two roles, and outside code still needs to know that redoStack can be a camera. Ending that means moving callers, which is a separate and wider job. It becomes easier after this one, because the camera methods will depend on a handful of named reads, and those are the only things that would have to point somewhere else. No caller should notice anything now.

@@ -206,12 +206,11 @@
      * the bounds for the screen size.
      */
     public final void resetZoom() {
-        OrthographicCamera camera = (OrthographicCamera) ((ZoomCamera) this.redoStack).camera;
-        camera.zoom = 1.0f;
-        camera.update();
-        ((ZoomCamera) this.redoStack).reset();
-        ((Vector32) this.undoStack).set(((ZoomCamera) this.redoStack).getPosition());
-        Vec2 screenSize = (Vec2) ((ViewState) this.lastActions).screenSize;
+        ZoomCamera zoomCamera = zoomCamera();
+        setCameraZoom(1.0f);
+        zoomCamera.reset();
+        origin().set(zoomCamera.getPosition());
+        Vec2 screenSize = (Vec2) viewState().screenSize;
         updateBounds(screenSize.x, screenSize.y);
     }
 
@@ -221,18 +220,18 @@
      * scales by view size over screen size, so 300 with view 1000 and screen 500 becomes 600.
      */
     public final void screenToWorld(Vec2 point) {
-        float zoom = ((ZoomCamera) this.redoStack).getZoom();
-        Vec2 center = (Vec2) this.listener;
+        ZoomCamera zoomCamera = zoomCamera();
+        float zoom = zoomCamera.getZoom();
+        Vec2 center = viewCenter();
         float centerX = center.x;
         point.x = centerX - (centerX - point.x) * zoom;
         float centerY = center.y;
         point.y = centerY - (centerY - point.y) * zoom;
-        Vector32 position = ((ZoomCamera) this.redoStack).getPosition();
-        float pointX = point.x;
-        Vector32 origin = (Vector32) this.undoStack;
-        float x = point.x = pointX - (origin.x - position.x);
+        Vector32 position = zoomCamera.getPosition();
+        Vector32 origin = origin();
+        float x = point.x -= origin.x - position.x;
         float y = point.y -= origin.y - position.y;
-        ViewState viewState = (ViewState) this.lastActions;
+        ViewState viewState = viewState();
         Vec2 viewSize = (Vec2) viewState.viewSize;
         Vec2 screenSize = (Vec2) viewState.screenSize;
         // From the picture's top-left corner as shown on the screen.
@@ -248,22 +247,18 @@
      * 600 − 125 = 475. Ends by clamping the camera.
      */
     public final void updateBounds(float width, float height) {
-        float zoom = ((ZoomCamera) this.redoStack).getZoom();
-        float marginY = (height / zoom - height) / 4.0f;
-        Vec2 min = (Vec2) this.lock;
-        Vector32 position = (Vector32) this.undoStack;
-        double positionX = position.x;
-        double zoomFactor = zoom;
-        double halfX = width * 0.30000001192092896 * zoomFactor;
+        float zoom = zoomCamera().getZoom();
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        Vector32 origin = origin();
+        double halfX = width * 0.30000001192092896 * zoom;
         double marginX = (width / zoom - width) / 4.0f;
-        min.x = (float) (positionX - halfX - marginX);
-        Vec2 max = (Vec2) this.path;
-        max.x = (float) (position.x + halfX + marginX);
-        double positionY = position.y;
-        double halfY = height * 0.30000001192092896 * zoomFactor;
-        double marginYWide = marginY;
-        min.y = (float) (positionY - halfY - marginYWide);
-        max.y = (float) (position.y + halfY + marginYWide);
+        lower.x = (float) (origin.x - halfX - marginX);
+        upper.x = (float) (origin.x + halfX + marginX);
+        double halfY = height * 0.30000001192092896 * zoom;
+        double marginY = (height / zoom - height) / 4.0f;
+        lower.y = (float) (origin.y - halfY - marginY);
+        upper.y = (float) (origin.y + halfY + marginY);
         clampPosition();
     }
 
@@ -273,18 +268,18 @@
      * change actually made, e.g. centre (500,400), focus (700,400), change 0.15 moves (−30, 0).
      */
     public final void zoomAt(int delta, Vec2 focus) {
-        float zoom = (float) Math.max(0.20000000298023224, Math.min(2.0, ((ZoomCamera) this.redoStack).getZoom() - -delta / 1000.0));
-        float zoomChange = zoom - ((ZoomCamera) this.redoStack).getZoom();
-        OrthographicCamera camera = (OrthographicCamera) ((ZoomCamera) this.redoStack).camera;
-        camera.zoom = zoom;
-        camera.update();
-        Vec2 offset = ((Vec2) this.listener).copy();
+        ZoomCamera zoomCamera = zoomCamera();
+        float oldZoom = zoomCamera.getZoom();
+        float zoom = (float) Math.max(0.20000000298023224, Math.min(2.0, oldZoom - -delta / 1000.0));
+        float zoomChange = zoom - oldZoom;
+        setCameraZoom(zoom);
+        Vec2 offset = viewCenter().copy();
         offset.sub(focus);
         offset.scale(zoomChange);
-        ((ZoomCamera) this.redoStack).translate(offset.x, offset.y);
-        Vec2 screenSize = (Vec2) ((ViewState) this.lastActions).screenSize;
+        zoomCamera.translate(offset.x, offset.y);
+        Vec2 screenSize = (Vec2) viewState().screenSize;
         updateBounds(screenSize.x, screenSize.y);
-        ((ViewState) this.lastActions).apply((ZoomCamera) this.redoStack);
+        viewState().apply(zoomCamera);
     }
 
     /**
@@ -303,7 +298,7 @@
     /** After the camera moved: keeps it within the bounds and updates the view state to it. */
     public final void updateView() {
         clampPosition();
-        ((ViewState) this.lastActions).apply((ZoomCamera) this.redoStack);
+        viewState().apply(zoomCamera());
     }
 
     /**
@@ -311,10 +306,46 @@
      * the lower one would win.
      */
     public final void clampPosition() {
-        Vector32 position = ((ZoomCamera) this.redoStack).getPosition();
-        position.x = Math.max(((Vec2) this.lock).x, Math.min(((Vec2) this.path).x, position.x));
-        position.y = Math.max(((Vec2) this.lock).y, Math.min(((Vec2) this.path).y, position.y));
-        ((ZoomCamera) this.redoStack).setPosition(position);
+        ZoomCamera zoomCamera = zoomCamera();
+        Vector32 position = zoomCamera.getPosition();
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        position.x = Math.max(lower.x, Math.min(upper.x, position.x));
+        position.y = Math.max(lower.y, Math.min(upper.y, position.y));
+        zoomCamera.setPosition(position);
+    }
+
+    // What the shared fields hold for the camera methods. They are read on every call, since
+    // they are assigned from outside after construction.
+    private Vec2 lowerBound() {
+        return (Vec2) this.lock;
+    }
+
+    private Vec2 upperBound() {
+        return (Vec2) this.path;
+    }
+
+    private Vec2 viewCenter() {
+        return (Vec2) this.listener;
+    }
+
+    private Vector32 origin() {
+        return (Vector32) this.undoStack;
+    }
+
+    private ZoomCamera zoomCamera() {
+        return (ZoomCamera) this.redoStack;
+    }
+
+    private ViewState viewState() {
+        return (ViewState) this.lastActions;
+    }
+
+    /** Sets the zoom as given, without limits, and updates the camera to it. */
+    private void setCameraZoom(float zoom) {
+        OrthographicCamera camera = (OrthographicCamera) zoomCamera().camera;
+        camera.zoom = zoom;
+        camera.update();
     }
 
     /**
